Uploading several album photos at once behaves poorly in the edit-profile photo grid. Each photo shows up in whatever order its server reply happens to arrive, not in the order the files were picked. The loading state ends when the reply for the last picked file arrives, even if other files are still in flight. It also ends on the first rejected file, even while others are pending. An empty selection leaves the loading state up for good. Photos should appear in pick order, and loading should end only once every file has been answered.

Right now uploadPhotos marks the activity as changed, shows loading, and starts one PictureUploader per path in picList, all at once. Each upload success posts the URL to /user/addPhoto. When that reply succeeds, the callback builds a PhotoInfo with only its URL set, calls photos.add(photo) and notifies the adapter. Loading is dismissed when `index == picList.size() - 1` succeeds, and onBusinessError dismisses it unconditionally.

The trouble is that the uploads run side by side, and nothing makes their replies come back in order. Take photos [add, A] and picks [p1, p2, p3] whose addPhoto replies arrive as p3, p1, p2. The list ends as [add, A, P3, P1, P2]. Loading is dismissed on P3's reply, which is the first to arrive, while p1 and p2 are still uploading. If instead p2 is rejected by the server, loading disappears at that moment, even though p1 and p3 may still be running. And an empty picList runs the loop zero times after showLoading, so nothing ever dismisses it.

One obvious fix is to make the uploads sequential: upload p1, wait for its addPhoto reply, then start p2. That gives ordering for free. But the only uploader callback this class overrides is onUploadSuccess. If an upload fails at the transfer stage, the chain would simply stop, and the remaining files would never be sent. Today the other files still go through in that case, so a sequential chain would make a partial failure strictly worse. It would also make a batch of nine slower for no reason. I keep the parallel uploads and fix ordering and completion on the receiving side instead.

The approach is a small per-call record, an UploadBatch. It holds an anchor, which is the index in photos where the batch's first photo belongs, and a results array indexed by position in picList. It also counts how many addPhoto replies, success or business error, have come back. The anchor is photos.size() when the batch starts, so every new photo lands after all existing entries and the placeholder stays at index 0, as before. When a reply for position index arrives, the insert position is anchor plus the number of earlier positions that already have a photo. That puts the photo directly after any of its predecessors that are already in place and before any later ones. Replaying the example: anchor is 2. P3 arrives first, has no earlier photos in place, and goes to index 2. P1 also goes to index 2, pushing P3 to 3. P2 has one earlier photo (P1) in place and goes to index 3. The result is [add, A, P1, P2, P3]. Loading is dismissed only after the third reply.

Completion moves into one helper that increments the batch's finished count. When the count reaches the size of results, the helper removes the batch from the pending list and dismisses loading once no batch is pending. Both onBusinessSuccess and onBusinessError call it, so a rejected file counts as answered instead of cutting the loading state short. In the p2-rejected case, loading now ends only after p1's and p3's replies are in, and the list shows P1 and P3 in that order.

I keep pending batches in a list instead of a single field. The activity's loading state probably blocks further picks while a batch is running, but nothing in this class enforces that. If two batches overlap, each one's callbacks capture their own batch object, so their counts never mix. Loading is dismissed only when the last outstanding batch completes, rather than whenever either one finishes.

Overlapping batches and deletions both move indexes underneath a batch's anchor, so the anchors must be adjusted. When a batch inserts at some position, every other pending batch whose anchor is at or after that position shifts by one. The batch that started later always has its anchor at or beyond the earlier batch's current end, so its region stays intact and the two batches' photos never interleave. I also bound the computed position by photos.size(), so a bookkeeping slip can never throw from photos.add.

Deletion needs the same care. A delete confirmed just before a batch starts can have its server reply arrive after the batch has taken its anchor. The long-press handler removes the captured target after the delete reply succeeds. I replace photos.remove(target) with photos.indexOf(target) followed by removal at that index. Both rely on the same equals lookup, so the same element goes, and nothing happens if it is not found, as before. With the index known, each pending batch is told about the removal. If the removed photo is one of that batch's own results, its slot is cleared: the photo no longer counts toward later insert offsets and the anchor stays. Otherwise, if the removed index is below the anchor, the anchor moves down by one. Without this, a later upload would land one slot too far right, or past the end.

The empty selection gets an early return before setNameUpdated and showLoading. An empty pick changes nothing in the album, so there is no reason to mark the activity as changed. More importantly, nothing would ever dismiss the loading. A fragment passing a real selection sees exactly the same calls as today.

Some behaviour stays as it is. The addPhoto request itself is unchanged: same URL, same picUrl parameter, same bindFragment and description. The new entry still takes modifyInfo.pic_url and has only its URL set, and refreshEmptyView and notifyDataSetChanged are still called around each insertion. I update the comment there, because "appended after the existing entries" is no longer accurate. I also update the class header and the photos field comment to describe insertion in pick order and loading that lasts until every reply. A failure at the transfer stage is still not reported through the callback this class overrides. In that case the batch never completes and loading lingers, as it can today. The uploader probably reports that failure itself, and the other files in the batch still upload and appear.

Tests should pin down several things. Out-of-order replies produce photos in pick order after the existing entries. The placeholder stays at index 0. dismissLoading is called exactly once, after the last reply, whether that reply is a success or a business error. An empty list neither shows loading nor marks the activity. A delete landing at an index below a pending batch's anchor still lets that batch's photos follow directly after the surviving entries. Deleting one of a batch's own freshly inserted photos keeps the remaining ones in order. Two overlapping batches should each stay contiguous, with loading dismissed only after both finish.

@@ -4,7 +4,8 @@
  * grid over that list. The adapter reports taps through PhotoActionListener. Index 0 opens a
  * multi-image picker; other positions open a full-screen viewer or, on long press, a delete
  * confirmation that calls /user/delPhoto. uploadPhotos uploads each chosen file, posts every URL
- * to /user/addPhoto and appends the returned URL, while the activity shows a loading state.
+ * to /user/addPhoto and inserts the returned photos in the order the files were picked, keeping
+ * the activity in a loading state until every addPhoto reply has arrived.
  */
 package com.sdk.center;
 
@@ -50,7 +51,8 @@
     /**
      * After a successful load, index 0 is the resource-only add placeholder and real photos start
      * at index 1. That is why the tap handlers treat position 0 apart and the preview list is
-     * shifted by one.
+     * shifted by one. Uploaded photos go after the entries present when their batch started, in
+     * the order their files were picked.
      */
     public List<PhotoInfo> photos = new ArrayList<>();
 
@@ -68,6 +70,44 @@
 
     public RecyclerView photoRecycler;
     public RelativeLayout addPhotoLayout;
+
+    /**
+     * Upload batches whose addPhoto replies have not all arrived yet. Loading is dismissed once
+     * this list becomes empty.
+     */
+    private final List<UploadBatch> pendingBatches = new ArrayList<>();
+
+    /**
+     * One call to uploadPhotos. anchor is the index in photos where the first photo of the batch
+     * goes; results holds, by position in the picked list, the photos already inserted.
+     */
+    private static class UploadBatch {
+        int anchor;
+        final PhotoInfo[] results;
+        int finished;
+
+        UploadBatch(int anchor, int size) {
+            this.anchor = anchor;
+            this.results = new PhotoInfo[size];
+        }
+
+        /**
+         * Number of photos from earlier picked positions that are already in the list.
+         */
+        int insertedBefore(int index) {
+            int count = 0;
+            for (int i = 0; i < index; i++) {
+                if (results[i] != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isComplete() {
+            return finished == results.length;
+        }
+    }
 
     /**
      * initViews finds the views and also starts the network load, so rootView must already contain
@@ -144,8 +184,13 @@
                                     activity.setNameUpdated();
                                     refreshEmptyView();
                                     // Removal is of the photo captured at the long press, after
-                                    // the server reports success.
-                                    photos.remove(target);
+                                    // the server reports success. Pending upload batches are told
+                                    // so that their later photos still land in the right place.
+                                    int removedIndex = photos.indexOf(target);
+                                    if (removedIndex >= 0) {
+                                        photos.remove(removedIndex);
+                                        onPhotoRemoved(target, removedIndex);
+                                    }
                                     photoAdapter.notifyDataSetChanged();
                                 }
 
@@ -199,14 +244,23 @@
      * 上传相册图片
      */
     public void uploadPhotos(ArrayList<String> picList) {
+        // An empty selection has nothing to upload and would leave the loading state up for good.
+        if (picList.isEmpty()) {
+            return;
+        }
         // Marks the activity as changed and shows loading before any upload starts.
         activity.setNameUpdated();
         activity.showLoading();
 
+        // The batch starts after every entry already in the list, so the placeholder stays at
+        // index 0.
+        final UploadBatch batch = new UploadBatch(photos.size(), picList.size());
+        pendingBatches.add(batch);
+
         for (int i = 0; i < picList.size(); i++) {
             // i is copied into a local so that each anonymous callback keeps its own position in
             // picList.
-            int index = i;
+            final int index = i;
             new com.sdk.upload.PictureUploader()
                     .upload(new com.sdk.upload.PictureUploadCallback() {
                         @Override
@@ -221,9 +275,9 @@
                                         @Override
                                         public void onBusinessSuccess(int code, JSONObject msg, JSONObject content) {
                                             // The new entry takes modifyInfo.pic_url from the
-                                            // reply and has only its URL set. It is appended after
-                                            // the existing entries, so the placeholder stays at
-                                            // index 0.
+                                            // reply and has only its URL set. It is inserted at
+                                            // its picked position within the batch, whatever the
+                                            // order in which the replies arrive.
                                             JSONObject photoList = JsonUtils.getJSONObject(msg, "modifyInfo");
 
                                             String pic_url = JsonUtils.getString("pic_url", photoList);
@@ -232,20 +286,17 @@
                                             photo.setUrl(pic_url);
 
                                             refreshEmptyView();
-                                            photos.add(photo);
+                                            insertUploadedPhoto(batch, index, photo);
                                             photoAdapter.notifyDataSetChanged();
 
-                                            // Loading is dismissed by the successful addPhoto
-                                            // reply for the last path in picList, or by any
-                                            // addPhoto business error.
-                                            if (index == picList.size() - 1) {
-                                                activity.dismissLoading();
-                                            }
+                                            finishUploadItem(batch);
                                         }
 
                                         @Override
                                         public void onBusinessError(int code, String msg, JSONObject content) {
-                                            activity.dismissLoading();
+                                            // A rejected file still counts as answered; loading
+                                            // stays until the rest of the batch has replied.
+                                            finishUploadItem(batch);
                                         }
 
                                         @Override
@@ -263,6 +314,55 @@
 
         }
 
+    }
+
+    /**
+     * Inserts an uploaded photo after the photos of earlier picked positions in its batch and
+     * shifts the anchors of other pending batches that lie at or after it.
+     */
+    private void insertUploadedPhoto(UploadBatch batch, int index, PhotoInfo photo) {
+        int position = Math.min(batch.anchor + batch.insertedBefore(index), photos.size());
+        photos.add(position, photo);
+        batch.results[index] = photo;
+        for (UploadBatch other : pendingBatches) {
+            if (other != batch && other.anchor >= position) {
+                other.anchor++;
+            }
+        }
+    }
+
+    /**
+     * Counts one answered addPhoto request. Loading is dismissed once every pending batch has
+     * been fully answered.
+     */
+    private void finishUploadItem(UploadBatch batch) {
+        batch.finished++;
+        if (batch.isComplete()) {
+            pendingBatches.remove(batch);
+            if (pendingBatches.isEmpty()) {
+                activity.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Keeps pending batches consistent after a photo at removedIndex has left the list: a removed
+     * photo of the batch itself no longer counts, and a removal before the anchor moves it down.
+     */
+    private void onPhotoRemoved(PhotoInfo removed, int removedIndex) {
+        for (UploadBatch batch : pendingBatches) {
+            boolean ownPhoto = false;
+            for (int i = 0; i < batch.results.length; i++) {
+                if (batch.results[i] == removed) {
+                    batch.results[i] = null;
+                    ownPhoto = true;
+                    break;
+                }
+            }
+            if (!ownPhoto && removedIndex < batch.anchor) {
+                batch.anchor--;
+            }
+        }
     }
 
     /**
